The task and meeting include levels each spell out the same four descriptions and label ids, so a changed label has to be corrected in several places and can easily drift. Each of these texts should be kept once, with every level's code, description and label id unchanged.

TASK_SELF and MEETING_SELF both carry 本人 with 65225, the two MANAGER constants both carry 直接上级 with 33775, the DEPARTMENT pair 所属部门 with 152024, and the SUBCOMPANY pair 所属分部 with 152023. Only the codes differ: 56 to 59 for tasks, 63 to 66 for meetings. The cause is that the only constructor takes a literal description and label id, so a level that reads like another one has to copy both values.

I add a second constructor that takes a code and an existing constant and passes that constant's desc and labelId to the three-argument one. The task and meeting levels then name EBUILDER_SELF, FIELD_OPERATOR_MANAGER, EBUILDER_DEPARTMENT and EBUILDER_SUBCOMPANY, which already hold exactly these four pairs. Pulling the strings and ids out into named constants would be the other route, but a description and its label id belong together, and separate constants would let them be paired wrongly. Merging the constants themselves is not possible, because each has its own code and callers look levels up by that code.

Take MEETING_DEPARTMENT. Today it is built from 65, 所属部门 and 152024. Afterwards it is built from 65 and EBUILDER_DEPARTMENT, and its getters still give 65, 所属部门 and 152024. TASK_MANAGER likewise still gives 57, 直接上级 and 33775. Callers hand getLabelId and getDesc to SystemEnv.getHtmlLabelName, so the names they build stay the same.

Declaration order matters here: an enum constant can only name one declared before it, and the compiler rejects a forward reference, so a bad order cannot slip through as a null. The cost is coupling: rewording a source level also rewords the task and meeting levels that use it. That is the intent, and a level that needs its own text can go back to the three-argument form. A test should pin the code, description and label id of all eight constants.

@@ -143,21 +143,21 @@
 
     SELF_SUB_DEPARTMENT_ONE_BY_ONE(67, "本部门及下级部门（逐级向上）", 230493),
 
-    TASK_SELF(56, "本人", 65225),
-
-    TASK_MANAGER(57, "直接上级", 33775),
-
-    TASK_DEPARTMENT(58, "所属部门", 152024),
-
-    TASK_SUBCOMPANY(59, "所属分部", 152023),
-
-    MEETING_SELF(63, "本人", 65225),
-
-    MEETING_MANAGER(64, "直接上级", 33775),
-
-    MEETING_DEPARTMENT(65, "所属部门", 152024),
-
-    MEETING_SUBCOMPANY(66, "所属分部", 152023);
+    TASK_SELF(56, EBUILDER_SELF),
+
+    TASK_MANAGER(57, FIELD_OPERATOR_MANAGER),
+
+    TASK_DEPARTMENT(58, EBUILDER_DEPARTMENT),
+
+    TASK_SUBCOMPANY(59, EBUILDER_SUBCOMPANY),
+
+    MEETING_SELF(63, EBUILDER_SELF),
+
+    MEETING_MANAGER(64, FIELD_OPERATOR_MANAGER),
+
+    MEETING_DEPARTMENT(65, EBUILDER_DEPARTMENT),
+
+    MEETING_SUBCOMPANY(66, EBUILDER_SUBCOMPANY);
 
 
     /**
@@ -186,6 +186,13 @@
         this.includeType = includeType;
         this.desc = desc;
         this.labelId = labelId;
+    }
+
+    /**
+     * Gives a level its own code but the description and label id of one declared before it.
+     */
+    OperatorIncludeType(int includeType, OperatorIncludeType labelSource) {
+        this(includeType, labelSource.desc, labelSource.labelId);
     }
 
     /**
